The change-password form enables confirm as soon as each field is long enough, even when the new password and its repeat differ. A typo therefore goes to the server as a request that cannot succeed, and because failures show no message, the user gets no hint about why nothing happened. Confirm should only become available once the new password and its repeat match.

Today the shared textWatcher re-reads all three fields on every change. It enables confirmTv purely on lengths. With no stored phone it needs the old password at 5 or more characters and the new and repeat fields at 6 or more. With a phone stored it only needs the two new fields at 6 or more. Nothing compares newPassword with checkPassword. The confirm branch of onClick then puts both values into the map as n_pwd and n_pwd_r exactly as typed. The repeat field exists so the user catches their own typo, yet the form never uses it for that. The comparison is presumably left to the server. When the server rejects the request, onFailStatus does nothing, so the screen stays as it is and the user cannot tell what went wrong.

The natural place to catch this is the watcher, which already decides the button state from all three fields on every keystroke. I considered checking equality in onClick and showing a toast instead. The only toast call here takes a string resource, though, and none of the resources used here describes a mismatch. A disabled button also matches how the form already signals "not ready yet" for short entries. So I turn each branch's condition into a lengthsOk boolean and make one setEnabled call that requires lengthsOk and newPassword.equals(checkPassword). The two branches keep their exact length rules, and the equality rule applies in both, with or without a stored phone. Because the watcher runs after every change in any field, the state stays current. Fixing the repeat re-enables confirm, and editing the new password afterwards disables it again.

Here is an example with no stored phone. Old 'abcde', new '123456' and repeat '123457' enable confirm today and would send the mismatched pair. Under the new rule the lengths pass, but equals fails, so confirm stays disabled. Changing the repeat to '123456' enables it. The existing example in the comment still holds: 'abcde' with '123456' twice enables confirm, and shortening new to '12345' disables it. With a phone stored, '1234567' and '1234567' enable confirm as before, and '1234567' with '7654321' no longer does.

The comparison is exact and case-sensitive, which is what a password repeat should be. The old password plays no part in it. Both values come from getText().toString(), so neither is null, and calling equals on newPassword is safe. The request built in onClick keeps the same keys and values. By the time confirm can be tapped, n_pwd and n_pwd_r are equal, so I update the comment there to say so. onFailStatus, onSuccess and the forgot-password flow stay untouched.

A test should type matching and mismatching pairs in both modes and check confirmTv.isEnabled(). It should also cover the length boundaries, 5 for the old password and 6 for the new ones, together with a mismatch, to show that equality is needed on top of the lengths rather than replacing them.

@@ -135,24 +135,20 @@
             oldPassword = oldPasswordEt.getText().toString();
             newPassword = newPasswordEt.getText().toString();
             checkPassword = checkPasswordEt.getText().toString();
+            boolean lengthsOk;
             if (TextUtils.isEmpty(phoneNumber)) {
                 // Without a stored phone, the old password needs at least 5 chars and the new and
                 // repeat fields at least 6. For example, old 'abcde' with new and repeat '123456'
                 // enables confirm, but shortening new to '12345' disables it.
-                if (oldPassword.length() >= 5 && newPassword.length() >= 6 && checkPassword.length() >= 6) {
-                    confirmTv.setEnabled(true);
-                } else {
-                    confirmTv.setEnabled(false);
-                }
+                lengthsOk = oldPassword.length() >= 5 && newPassword.length() >= 6 && checkPassword.length() >= 6;
             } else {
                 // With a phone stored, the old password is ignored and only the two new fields
                 // count.
-                if (newPassword.length() >= 6 && checkPassword.length() >= 6) {
-                    confirmTv.setEnabled(true);
-                } else {
-                    confirmTv.setEnabled(false);
-                }
+                lengthsOk = newPassword.length() >= 6 && checkPassword.length() >= 6;
             }
+            // In both cases the new entry and its repeat must also match exactly, so new '123456'
+            // with repeat '123457' keeps confirm disabled even though every length rule is met.
+            confirmTv.setEnabled(lengthsOk && newPassword.equals(checkPassword));
         }
 
         @Override
@@ -175,7 +171,8 @@
                 checkPassword = checkPasswordEt.getText().toString();
                 map = AbsHashParams.getMap();
                 // The old password goes in as pwd only when no phone is stored; n_pwd and n_pwd_r
-                // carry the new entry and its repeat exactly as typed.
+                // carry the new entry and its repeat exactly as typed, which are equal here because
+                // the text watcher only enables confirm when they match.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     map.put("pwd", oldPassword);
                 }
